The picker only moves while the finger is on it. A quick flick through a long list, such as the years in the age screen or the provinces in the city picker, stops dead the moment the finger lifts, so reaching a distant value takes many short drags. The picker should keep spinning after a fast release and slow to a stop on its own, the way the platform picker does. It should still stop at a non-wrapping end, stop when touched again without that touch counting as a tap, and stop when the value is set from code.

Today the touch handling moves the value in whole rows. ACTION_DOWN records downY and lastY and asks the parent not to intercept. ACTION_MOVE calls step(-1) once for every full row height the finger has moved down since lastY, and step(1) for every row height it has moved up. ACTION_UP treats a short, undragged touch as a tap on the upper or lower row. Nothing happens after the finger lifts. How fast the finger was moving is never measured, so a fast flick and a slow drag of the same length end on the same value.

With a year list of a few dozen entries and rows 40dp tall, reaching a value far from the start takes several drags the full height of the widget. The wrap rule means the picker is meant to act like a wheel, and a wheel that cannot be spun is the obvious gap. There is a second, smaller gap: ACTION_CANCEL is not handled and falls through to super.onTouchEvent. Until now that did no harm because the picker's per-gesture state, downY, lastY and dragged, was reset on every ACTION_DOWN. It matters once the picker keeps a velocity tracker that has to be recycled.

I want to measure the finger's velocity with the platform's VelocityTracker and hand it to a Scroller on release. Both classes belong to the Android framework the file already builds on. The Scroller only produces a decaying position over time. I turn that position into steps the same way a drag does: each full row height that getCurrY() travels away from a remembered flingLastY is one step, down for positive travel and up for negative. That keeps the direction consistent with the drag code, where a finger moving down (positive Y) calls step(-1). It also means the listener sees a run of single steps, exactly as it does during a drag, so ChooseAge and CityPicker need no changes.

The code suggests a second way: move the rows with a translation offset and let them slide smoothly. That would look nicer, but it turns a three-TextView widget into a real scrolling view, with offsets, snapping and re-layout, all together. It would also change what a drag does between row boundaries. The row-by-row stepping already settles what the user sees. A fling that keeps making those same steps adds the missing behaviour without changing what the picker looks like at rest.

The Scroller is driven from computeScroll(). I start the fling with scroller.fling(0, 0, 0, velocityY, ...) and open Y bounds, then invalidate(). computeScroll() calls computeScrollOffset(), applies the row steps, and invalidates again while the scroller is not finished. If the rows have no height yet, the fling is cancelled instead of looping.

The non-wrapping end needs care. valueAt returns minValue - 1 when a non-wrapping range runs off an end, and step() already returns early in that case, or when the next value equals the current one. To stop a fling there, step() has to say whether it moved, so I change it to return a boolean. computeScroll() stops the scroller with forceFinished(true) as soon as a step does not move. Otherwise the scroller would keep running and redrawing with nothing to show. The drag loops ignore the result, so dragging behaves as before. step() stays private, so nothing outside relies on its old void signature.

Take minValue 0, maxValue 2 and value 1. The range holds three values, which is not more than ROWS, so wraps() is false. A fast downward flick first calls step(-1) and moves to 0. The next row of travel asks valueAt(0, -1), which gives n = -1 and, without wrapping, returns minValue - 1 = -1. step() returns false, the fling stops, and the listener has heard once, 1 to 0. Under the present code the same gesture moves only as many rows as the finger dragged and then stops.

Now a wrapping range: minValue 0, maxValue 11, value 5. A drag of one and a half rows downward steps once to 4 while the finger is down. If the release is fast enough, the fling runs on. Say the scroller's travel covers three more row heights. The picker then steps 4 to 3, 3 to 2 and 2 to 1, and the listener gets each of those pairs in turn. Today the value would stay at 4.

Touching a spinning picker should stop it and do nothing else. I reuse the dragged flag for this. On ACTION_DOWN, dragged becomes !scroller.isFinished() before the scroller is forced to finish. A touch that catches a running fling therefore cannot count as a tap on ACTION_UP, even if the finger barely moves. If the user then drags fast again, a new fling starts, which is what I want.

A fling is started only when dragged is true, the rows have a height, and the absolute velocity reaches ViewConfiguration's scaled minimum fling velocity. The velocity is capped at the scaled maximum. A slow drag ending in a still finger therefore behaves exactly as today. A tap never flings, because dragged is false for an ordinary tap. Both limits come from ViewConfiguration.get(context) in the constructor, next to the Scroller, so they scale with density the same way the 40dp row height does.

The velocity tracker is obtained or cleared on ACTION_DOWN and fed every DOWN, MOVE and UP event. It is recycled on ACTION_UP, on ACTION_CANCEL (which now returns true instead of reaching super), and in onDetachedFromWindow. Detaching also stops any fling, so a picker removed mid-spin does not keep stepping and notifying a listener whose screen is gone.

setValue now stops any running fling. Otherwise a value set from code would be overwritten on the next frame. This also covers setMinValue and setMaxValue, since both go through setValue. In CityPicker, a change of province resets the city picker's range and value, and that now also stops a city fling, which is correct because its list has just changed. NumberPickerThree overrides setOnValueChangedListener and notifyChange, and neither is touched here. The scroller field is assigned before update() runs in the constructor, and setValue is not reached during construction in this class.

The class comment currently promises only drag and tap behaviour, so I extend it to describe the flick and the stopping touch. It still says, as before, that only user steps reach the listener. Fling steps are user steps in that sense.

A test should pin down several things: a fast scripted drag keeps stepping after ACTION_UP until the scroller finishes; a fling in a non-wrapping range stops at the end and notifies once per real change; a DOWN during a fling followed by a quick UP on the lower row does not step; and setValue during a fling is final. The existing month test drives the picker with synthetic events. I still have to check that its scripted drags stay under the minimum fling velocity, or that it lets the fling settle before reading getValue().

@@ -6,13 +6,18 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * Picks one value of [minValue, maxValue], shown as displayedValues[value - minValue] when those
  * are set. Three rows show the previous, chosen and next value: a vertical drag moves one step per
- * row height and a tap on the upper or lower row moves one step. Like android.widget.NumberPicker,
+ * row height, a quick flick keeps stepping one value per row height while it slows down, and a tap
+ * on the upper or lower row moves one step. A touch during such a fling only stops it, as does
+ * setting the value from code. Like android.widget.NumberPicker,
  * stepping past an end wraps to the other end when the range holds more values than the rows, and
  * only user steps reach the listener.
  */
@@ -32,6 +37,11 @@
 	private TextView[] rows = new TextView[ROWS];
 	private float downY, lastY;
 	private boolean dragged;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private int flingLastY;
 
 	public NumberPicker(Context context) {
 		this(context, null);
@@ -40,6 +50,10 @@
 	public NumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 		int rowHeight = (int) (40 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < ROWS; i++) {
 			rows[i] = new TextView(context);
@@ -81,6 +95,7 @@
 	}
 
 	public void setValue(int value) {
+		scroller.forceFinished(true);
 		this.value = Math.max(minValue, Math.min(maxValue, value));
 		update();
 	}
@@ -124,20 +139,73 @@
 		}
 	}
 
-	private void step(int step) {
+	/**
+	 * Moves step rows and tells the listener; returns false when there is nowhere to move.
+	 */
+	private boolean step(int step) {
 		int next = valueAt(value, step);
 		if (next < minValue || next == value) {
-			return;
+			return false;
 		}
 		int old = value;
 		value = next;
 		update();
 		notifyChange(old, value);
+		return true;
 	}
 
 	protected void notifyChange(int oldVal, int newVal) {
 		if (onValueChangeListener != null) {
 			onValueChangeListener.onValueChange(this, oldVal, newVal);
+		}
+	}
+
+	private void fling(int velocityY) {
+		flingLastY = 0;
+		scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int rowHeight = rows[0].getHeight();
+		if (rowHeight <= 0) {
+			scroller.forceFinished(true);
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean moved = true;
+		while (moved && y - flingLastY >= rowHeight) {
+			flingLastY += rowHeight;
+			moved = step(-1);
+		}
+		while (moved && flingLastY - y >= rowHeight) {
+			flingLastY -= rowHeight;
+			moved = step(1);
+		}
+		if (!moved) {
+			scroller.forceFinished(true);
+			return;
+		}
+		if (!scroller.isFinished()) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -147,12 +215,23 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = event.getY();
-			dragged = false;
+			// A touch that catches a running fling only stops it; it must not also count as a tap.
+			dragged = !scroller.isFinished();
+			scroller.forceFinished(true);
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			if (rowHeight > 0) {
 				while (event.getY() - lastY >= rowHeight) {
 					lastY += rowHeight;
@@ -167,6 +246,17 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			if (dragged && velocityTracker != null && rowHeight > 0) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocityY = (int) velocityTracker.getYVelocity();
+				if (Math.abs(velocityY) >= minFlingVelocity) {
+					fling(velocityY);
+				}
+			}
+			recycleVelocityTracker();
 			if (!dragged && Math.abs(event.getY() - downY) < rowHeight / 2) {
 				int row = (int) (event.getY() / Math.max(1, rowHeight));
 				if (row < ROWS / 2) {
@@ -176,6 +266,9 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
